When a signed-out user taps the login prompt on the place bid screen, the login screen opens for a result, but nothing in this screen handles that result. The user comes back logged in, yet the bid screen gets no signal that anything changed and has to be left and reopened before bidding works. After a successful login, the screen should reload the user's profile, show progress while it does, and then let the concrete screen switch from the login prompt to the bid form. A cancelled login should leave everything as it is today.

The login path today is one method. `onLoginToPlaceBid` builds an intent for `AuthActivity` with `ARG_RETURN_TO_CALLER` set to true and calls `startActivityForResult` with the bare number 123. That flag almost certainly means the login screen is expected to come back here, probably with `RESULT_OK` once the user has signed in. Nothing in this class overrides `onActivityResult`, though, so whatever the login screen returns is never acted on. The user is logged in, but the bid screen is probably still showing whatever it showed before.

The rest of the class already has the pieces needed. `getUserController().refreshUserProfile()` is called after every successful bid or delete. Its answer arrives as a `UserProfileRefreshedEvent`, and the handler for it calls `super.onEventMainThread(event)` before hiding the toolbar progress. The `mShouldFinishAfterProfileRefresh` flag decides whether that refresh also closes the screen. A profile refresh is the natural way to bring the screen up to date after a login, because the refreshed user is what the fragments and the toolbar base class most likely read to decide what to show.

The plan has four parts. First, the literal 123 becomes a named request code, so the login request can be recognised when its result comes back. Second, an `onActivityResult` override calls super first, so fragments and the base class still receive their own results. It ignores every other request code. For the login code with `Activity.RESULT_OK`, it marks a login refresh as pending, shows the toolbar progress and asks for a profile refresh. Third, the existing `UserProfileRefreshedEvent` handler checks that pending mark. If it is set, the handler clears it and calls a new protected hook that tells the subclass the login has finished. Fourth, the hook itself is added.

The hook is a protected method with an empty body, not an abstract one. An abstract method would force every subclass to implement it, and `PlaceBidActivity` currently implements only `onCreate` and `onGroupChanged`, so it would stop compiling. With an empty default, that subclass keeps compiling, and it can override the hook to swap the login prompt for the bid form. Even without an override, the user still gets the refreshed profile and whatever the base toolbar does with it.

I call the hook after the profile has arrived, not directly from `onActivityResult`. Calling it straight away would let the subclass rebuild its fragments while the old profile is still loaded, and they would likely show the signed-out state again. Tying the hook to the refresh event means the subclass sees fresh user data. This also reuses the progress and hiding logic the screen already has: the progress shown in `onActivityResult` is hidden by the same `setToolbarProgressBarVisibility(false)` line that hides it after a bid.

The pending mark has to be its own field, separate from `mShouldFinishAfterProfileRefresh`. That flag means "a bid change has set the result, close now". Reusing it would close the screen right after login, which is the opposite of what the user wants. The two flags are independent. The login mark is cleared as soon as it is used, so a later refresh caused by a bid does not call the hook again. The finish check runs after the hook, just as before.

Take an example where the login screen returns `requestCode` 123 and `RESULT_OK`. Today nothing in this class reacts: no progress, no refresh, and the screen stays as it was. With the new lines, the pending mark becomes true, progress is shown and the profile refresh starts. When the event arrives, progress is hidden, the mark is cleared and the hook runs. Since no bid was saved, `mShouldFinishAfterProfileRefresh` is still false and the screen stays open for the user to bid. For the same code with `RESULT_CANCELED`, the new override only passes the call to super and returns, so the screen behaves exactly as it does now.

There are some edge cases. A profile refresh that the toolbar base class starts on its own would also trigger the hook if it arrived while a login refresh is pending. That is harmless, because the user is logged in either way and the mark is cleared on first use. The mark is not saved in `onSaveInstanceState`. A rotation between the login result and the profile answer would therefore skip the hook, but the refresh itself still happens and the group entry is still restored as before. I accept that narrow window rather than widen the saved state. Results for other request codes go to super untouched.

The comment on the refresh handler currently speaks only of "the request" and of closing after a bid change. It has to mention the login case and the hook, otherwise it would describe only half of what the handler now does. The comment on `mShouldFinishAfterProfileRefresh` does not stay correct as it is, because a refresh after login also calls the hook instead of only hiding the progress bar. The callers that read `ARG_LOT_SUMMARY` from the result are unaffected: login does not touch the lot or call `setLotResult`, so they get the same extra in the same cases as today.

A test should cover three cases. First, a `RESULT_OK` login result followed by a `UserProfileRefreshedEvent` should call the hook exactly once and leave the activity unfinished. Second, a cancelled login should neither refresh the profile nor call the hook. Third, a bid submitted after login should still finish the screen on the next refresh without calling the hook a second time.

@@ -39,6 +39,9 @@
     protected static final String ARG_AUCTION_INFO = "auction_info";
     private static final String STATE_GROUP_ENTRY = "groupEntry";
 
+    /** Request code of the login screen started from {@link #onLoginToPlaceBid()}. */
+    private static final int REQUEST_LOGIN = 123;
+
     protected AuctionLotSummaryEntry mAuctionLotSummaryEntry;
     protected GroupEntry mGroupEntry;
     protected String mAmount;
@@ -48,6 +51,12 @@
      * progress bar.
      */
     private boolean mShouldFinishAfterProfileRefresh = false;
+
+    /**
+     * Set when the user comes back logged in, so the next profile refresh tells the subclass that
+     * it may now offer bidding.
+     */
+    private boolean mLoginRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,22 @@
     public void onLoginToPlaceBid() {
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // A cancelled login leaves the screen as it was; a successful one reloads the profile so
+        // the screen can switch from the login prompt to bidding.
+        if (resultCode == Activity.RESULT_OK) {
+            mLoginRefreshPending = true;
+            setToolbarProgressBarVisibility(true);
+            getUserController().refreshUserProfile();
+        }
     }
 
     @Override
@@ -138,6 +162,14 @@
      */
     protected abstract void onGroupChanged();
 
+    /**
+     * Called once the user has logged in from this screen and the profile has been refreshed.
+     * Subclasses override it to replace the login prompt with the bid form; by default it does
+     * nothing.
+     */
+    protected void onLoginCompleted() {
+    }
+
     // EventBus
 
     public void onEventMainThread(BidSubmitResponseEvent event) {
@@ -177,9 +209,13 @@
     @Override
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         super.onEventMainThread(event);
-        // Hides the progress shown since the request, then closes only if a bid change has already
-        // set the result.
+        // Hides the progress shown since the request or the login, tells the subclass about a
+        // finished login, then closes only if a bid change has already set the result.
         setToolbarProgressBarVisibility(false);
+        if (mLoginRefreshPending) {
+            mLoginRefreshPending = false;
+            onLoginCompleted();
+        }
         if (mShouldFinishAfterProfileRefresh) {
             finish();
         }
